The dialog sizes its image and, when margins are requested, its window only while it is being built or resumed. If the host activity handles rotation or split-screen resizing itself, the open dialog keeps the sizes of the old screen: the window is too narrow in landscape or too wide in portrait, and the image can crowd out the texts and buttons.

An open dialog should end up with the same image limit and window width as one opened afresh on the new screen, without being rebuilt. On very small landscape windows the image limit must also never become negative.

The dialog takes two measurements from the screen. In `onCreateDialog` it computes `imageSize` from `widthPixels` and `heightPixels` and stores it as the image's `maxHeight` and `maxWidth`. In `onResume` it multiplies `widthPixels` by `widthRatio` and passes the result to `window.setLayout`, but only if `widthRatio` is not 1.0. Both results are fixed pixel counts, and nothing in either place arranges for them to be computed again.

That is fine as long as a rotation recreates the activity, because the fragment then builds a new dialog and resumes it. It breaks when the host activity declares that it handles orientation or screen size changes itself. In that case the activity, the fragment and the dialog all survive, neither `onCreateDialog` nor `onResume` has to run, and the old pixel counts stay in force. The dialog has several hosts, and `CalvaFenActivity` both creates it and implements its `Listener`. Whether that activity handles rotation itself still has to be checked in the manifest, but a shared dialog should not depend on the answer.

Take a 1080 x 1920 portrait screen with margins and an image margin of 40 px. The image limit is 0.9 * 1080 = 972, minus 80, so 892, and the window is 972 px wide. After a rotation to 1920 x 1080 that the activity handles itself, the present code leaves both numbers alone. The window still covers 972 of 1920 px, and an image of up to 892 px may sit in a window that is at most 1080 px high, so little height is left for the header, the texts and the buttons.

A dialog opened directly in landscape gets different values. The smaller dimension is still 1080, so the calculation reaches 892 again, but the landscape branch halves it to 446 and subtracts twice `ncc_textsize_large`. If that dimension resolves to 20 px, the limit is 406. The window becomes 0.9 * 1920 = 1728 px wide. Those are the values the surviving dialog should have after the rotation, and with the new code it gets them.

The natural hook is `onConfigurationChanged`, which the fragment manager forwards to its fragments when the activity receives the callback. I override it, call super first, and then run the same two sizing steps that the creation and resume paths use. For that to work, each step has to live in one place, so I move the image calculation into `calculateImageSizeLimit` and `applyImageSizeLimit`, and the window code into `applyWindowWidth`. `onCreateDialog` and `onResume` call these functions too, so a dialog that is resized and one that is opened afresh cannot drift apart.

The obvious alternative is to dismiss the dialog and show it again, or to inflate its body a second time. I decide against both. A new body would have to load its animation again through `setAnimation`, which would visibly restart it in the middle of a rotation, and dismissing a fragment only to resize it complicates its lifecycle. Only two numbers are stale, so replacing those two numbers is enough.

I also consider deriving the sizes from `newConfig.screenWidthDp` and `screenHeightDp`. Those values can exclude system bars, while the existing formula uses `displayMetrics`, so the result after a rotation could differ slightly from that of a newly opened dialog. By the time the fragment receives the callback, the resources of the activity already describe the new configuration, so reading `displayMetrics` again is both correct and consistent.

The image needs a reference that outlives `onCreateDialog`. Looking it up through the dialog is tempting, but an `AlertDialog` installs its custom view only when it is first shown, so a lookup during creation would find nothing. I therefore keep the view in `confirmationImage`, set it as soon as the body is inflated, and clear it in `onDestroyView` so that the fragment does not hold on to a dead view. If a configuration change arrives while there is no dialog, `applyImageSizeLimit` returns early and `applyWindowWidth` finds no window, so the callback does nothing.

For the margin I store the dimension resource ID in `imageMarginDimenId` instead of the pixel size. `ncc_margin_xx_large` and `ncc_confirmation_image_margin_large` may have separate values for landscape, and a stored pixel size would then be wrong after a rotation. Resolving the ID on each calculation costs next to nothing. The choice between the two resources still follows `dialog_smaller_image`, exactly as before.

There is one trap in `ImageView`: `setMaxHeight` and `setMaxWidth` only store the value and do not request a layout. During creation this is harmless, because the first layout is still to come. For a view that is already on screen I cannot count on another layout pass picking the values up, so `applyImageSizeLimit` ends with `requestLayout`. The extra request during creation has no visible effect.

Resizing also makes small windows more likely, and there the present formula can go below zero. Take a 400 x 300 landscape window without margins, an image margin of 120 px and a `ncc_textsize_large` of 20 px. The calculation gives 300 - 240 = 60, then 30 - 40 = -10, and the present lines pass -10 to the image as its maximum. A negative maximum has no sensible meaning when the view is measured. I limit the result with `coerceAtLeast(0)`, so this example yields 0 and the image probably just takes no room. Every result that is zero or positive today is unchanged.

The window step keeps its existing condition. With `widthRatio` at 1.0 it still leaves the window's layout and background alone, since such a dialog takes its width from its theme and probably follows the screen without help. With margins, `applyWindowWidth` sets the width and the transparent background on every call. Setting the same background again during a configuration change is harmless, and it keeps the two window settings together. `onResume` still applies them before it calls super.

Callers need no change. The argument keys, the `Listener` interface and the signature of `notifyConfirmButtonClicked` stay as they are, so code such as `ActionClickListener`, which calls that method directly, still compiles and gets the same behaviour. What a host can notice is that an open dialog now adapts when the host handles a configuration change itself, and that the image limit stops at zero. One thing remains to be checked: if the dialog's layout has a separate landscape variant, the surviving dialog keeps the variant it was inflated with, because I resize the existing views and do not replace them.

A test should launch the fragment with `dialog_has_margins` in an activity that handles orientation and screen size changes, rotate it, and compare the image's `maxHeight` and `maxWidth` and the window's layout width with those of a dialog opened directly in landscape. It should also check that the image view is the same instance before and after, which shows that nothing was rebuilt. Rotating back should restore the portrait values. A second case without margins should confirm that the window's layout width is left alone, and a third with a tiny landscape window should confirm a limit of 0.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable alert dialog from fragment arguments: an optional background, a Lottie
  * animation or a drawable image, a header, optional body text, an underlined link, a checklist of
  * items, a primary button and an optional secondary or flat button. The image size limit comes
- * from the smaller screen dimension scaled by the width ratio, and it is halved in landscape.
- * onResume narrows the window to that ratio when margins were requested. Button clicks go through
+ * from the smaller screen dimension scaled by the width ratio; it is reduced in landscape and
+ * never drops below zero. The window is narrowed to that ratio when margins were requested. Both
+ * sizes are set when the dialog is built or resumed, and again in onConfigurationChanged, because
+ * a host activity that handles rotation itself keeps this dialog alive. Button clicks go through
  * notifyConfirmButtonClicked, which posts a fragment result, calls a Listener target or the host
  * activity, and then dismisses.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,14 +35,27 @@
 
 /**
  * Full screen confirmation dialog with an optional image, texts, a body list and up to two buttons.
+ * The image limit and the window margins follow the screen size while the dialog is open.
  */
 class NccFullScreenConfirmationDialog : DialogFragment() {
 
     /**
      * Either 0.9 when "dialog_has_margins" is true or 1.0 otherwise; it is set in onCreateDialog
-     * and read again in onResume to size the window.
+     * and read again whenever the image or the window is sized.
      */
     private var widthRatio = 0.0
+
+    /**
+     * Dimension resource of the margin kept on each side of the image. The ID is stored instead of
+     * the pixel size, because it may resolve to another value after a configuration change.
+     */
+    private var imageMarginDimenId = 0
+
+    /**
+     * The image of the current dialog, kept so that its size limit can follow a configuration
+     * change. It is set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var confirmationImage: LottieAnimationView? = null
 
     /**
      * Implemented by a target fragment or the host activity to receive the view ID of the clicked
@@ -65,8 +81,7 @@
         val flatSecondaryButton = arguments.getBoolean("dialog_flat_secondary_button", false)
         widthRatio = if (arguments.getBoolean("dialog_has_margins")) 0.9 else 1.0
 
-        val dialogImageMarginDimenId = if (arguments.getBoolean("dialog_smaller_image")) R.dimen.ncc_confirmation_image_margin_large else R.dimen.ncc_margin_xx_large
-        val dialogImageMargin = resources.getDimensionPixelSize(dialogImageMarginDimenId)
+        imageMarginDimenId = if (arguments.getBoolean("dialog_smaller_image")) R.dimen.ncc_confirmation_image_margin_large else R.dimen.ncc_margin_xx_large
 
         @SuppressLint("InflateParams")
         val body = requireActivity().layoutInflater.inflate(R.layout.ncc_full_screen_confirmation_dialog, null)
@@ -74,6 +89,7 @@
         if (dialogBackgroundDrawableId != 0) body.findViewById<View>(R.id.confirmation_container).setBackgroundResource(dialogBackgroundDrawableId)
         // Decide which image view to show. Priority is Lottie over generic drawable. If neither are specified, hide the image view.
         val image = body.findViewById<LottieAnimationView>(R.id.confirmation_image)
+        confirmationImage = image
         if (dialogAnimationId > 0) {
             image.setFailureListener(NoOpResultCallback())
             image.setAnimation(dialogAnimationId)
@@ -83,19 +99,8 @@
         } else {
             image.visibility = View.GONE
         }
-        // Set the height and width of the view based on screen dimensions.
-        val screenWidth = requireContext().resources.displayMetrics.widthPixels
-        val screenHeight = requireContext().resources.displayMetrics.heightPixels
-        val minScreenDimension = min(screenWidth, screenHeight)
-        // Example: a 1080 x 1920 portrait screen with margins and a 40 px image margin gives 0.9 *
-        // 1080 = 972, minus 80, which is 892.
-        var imageSize = (widthRatio * minScreenDimension).toInt() - dialogImageMargin * 2
-        if (screenWidth > screenHeight) {
-            // Landscape
-            imageSize = imageSize / 2 - resources.getDimensionPixelSize(R.dimen.ncc_textsize_large) * 2
-        }
-        image.maxHeight = imageSize
-        image.maxWidth = imageSize
+        // Limit the height and width of the image based on screen dimensions.
+        applyImageSizeLimit()
         body.findViewById<TextView>(R.id.confirmation_header).text = header
         val textView = body.findViewById<TextView>(R.id.confirmation_text)
         if (null != text) {
@@ -163,16 +168,25 @@
     }
 
     override fun onResume() {
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                if (widthRatio != 1.0) {
-                    val screenWidth = requireContext().resources.displayMetrics.widthPixels
-                    window.setLayout((screenWidth * widthRatio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-            }
-        }
+        applyWindowWidth()
         super.onResume()
+    }
+
+    /**
+     * Matters when the host activity handles a configuration change itself, for example a rotation
+     * or a split-screen resize. Otherwise the activity is recreated, and onCreateDialog and
+     * onResume size the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing views are resized and not rebuilt, so a running animation is not restarted.
+        applyImageSizeLimit()
+        applyWindowWidth()
+    }
+
+    override fun onDestroyView() {
+        confirmationImage = null
+        super.onDestroyView()
     }
 
     fun notifyConfirmButtonClicked(notifiedButtonId: Int, dismiss: Boolean) {
@@ -193,4 +207,48 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Applies the size limit for the current screen to the image, if there is a dialog.
+     */
+    private fun applyImageSizeLimit() {
+        val image = confirmationImage ?: return
+        val imageSizeLimit = calculateImageSizeLimit()
+        image.maxHeight = imageSizeLimit
+        image.maxWidth = imageSizeLimit
+        // The setters only store the limits; an image that is already shown needs a new layout.
+        image.requestLayout()
+    }
+
+    /**
+     * Returns the largest height and width in pixels that the image may take on the current screen.
+     */
+    private fun calculateImageSizeLimit(): Int {
+        val displayMetrics = requireContext().resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        val imageMargin = resources.getDimensionPixelSize(imageMarginDimenId)
+        // Example: a 1080 x 1920 portrait screen with margins and a 40 px image margin gives 0.9 *
+        // 1080 = 972, minus 80, which is 892.
+        var imageSize = (widthRatio * min(screenWidth, screenHeight)).toInt() - imageMargin * 2
+        if (screenWidth > screenHeight) {
+            // Landscape
+            imageSize = imageSize / 2 - resources.getDimensionPixelSize(R.dimen.ncc_textsize_large) * 2
+        }
+        // In a very small window the margins can exceed the available space.
+        return imageSize.coerceAtLeast(0)
+    }
+
+    /**
+     * Narrows the window to the width ratio if margins were requested. Without margins the window
+     * is left as the theme defines it.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        if (widthRatio != 1.0) {
+            val screenWidth = requireContext().resources.displayMetrics.widthPixels
+            window.setLayout((screenWidth * widthRatio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 }
